The web mode of the activity detail screen behaves poorly as soon as anything beyond the first page load happens. The back key closes the screen even after the user has followed links inside the page. A failed load leaves only the WebView's built-in error page, with no way to try again. Links with non-web schemes such as tel: or mailto: get loaded into the WebView and fail. Later navigations show no loading indicator, and the WebView is never paused or released.

Web mode should behave like a small in-app browser. Back should walk the page history. A load failure should show a message the user can tap to retry. Non-web links should open in a suitable app. The loading indicator should follow each navigation. The WebView should follow the activity's lifecycle.

Today initAction installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. It calls view.loadUrl for every address and returns true. Nothing handles errors, page start or page finish. The only loading feedback is the dialog shown in initView. It is hidden in onProgressChanged once progress passes 90, and only when isNative is false. After a load failure, the WebView draws its own error page. Progress still runs up and the dialog closes, and the user is left with that page and nothing to press.

Back handling is missing entirely. The activity has no onBackPressed, so the key probably falls through to the default and finishes the screen. Suppose a user opens an event page, follows two links inside it, and presses back. Today they land back in the game, not on the previous page. For a screen that exists to host web content with purchase buttons, that is the most visible gap.

Link handling has the same problem. Take a page link to a tel: number. shouldOverrideUrlLoading passes it straight to view.loadUrl. The WebView cannot render that scheme and shows its unknown-scheme error page inside the screen. After the change, only http and https addresses, plus addresses without a scheme, stay in the view. Anything else is handed to the system as an ACTION_VIEW intent. For tel: that opens the dialer and the page stays where it was. If no app can take the link, the resulting ActivityNotFoundException is caught and logged with LogUtil.debugLog, and the page again stays as it was.

For failures I want a native message in place of the WebView's own error page. I also considered rendering an error page inside the WebView with loadDataWithBaseURL and a retry link caught by shouldOverrideUrlLoading. That would push an extra entry into the page history and make back navigation after a failure confusing. Instead, initView's web branch creates a TextView and adds it to the WebView's parent. It goes at the WebView's index and reuses the WebView's layout params, so it takes the same slot whatever kind of layout holds the WebView. RelativeLayout rules and LinearLayout weights carry over with the shared params. The two views swap visibility. The layout file does not have to change, and the history stays untouched.

The deprecated onReceivedError with an error code, description and failing address is the one to override. On older releases it is the only variant. On newer ones it still fires, and only for main-frame failures, which is exactly the case that should replace the page. A broken sub-resource such as an image should not blank the screen. The handler stores the failing address in a new field, hides the loading dialog, and shows the error view with the description the WebView passed in.

Tapping the error view reloads the stored failing address. If none is stored, it falls back to the url from the intent. Take a first load with no network. Today the user sees the WebView's error page and can only leave. With the new client, the error view appears with the text "Page failed to load", the WebView's description, and "Tap to retry". A tap hides the view, shows the dialog again and calls loadUrl on the same address.

The intent may carry no url at all. Today loadUrl receives null or an empty string, and the dialog shown in initView may never be closed, because progress may never advance. With the change, initAction checks the url with TextUtils.isEmpty first. An empty one shows the error view without the retry line and leaves it unclickable, since there is nothing to retry. The dialog is closed by showErrorView.

onBackPressed checks that the screen is in web mode and that mWebView.canGoBack() is true. If so, it hides the error view and goes back; otherwise it defers to super. After a failure deep in the page, back returns to the previous page, not to a dead error view. If the very first load failed, nothing is behind it and back closes the screen as it does today. hideErrorView also clears the stored failing address, so an old failure cannot be retried later by accident. The header's own back button is not touched and probably still just closes the screen.

The loading indicator should follow each navigation. The new client shows the dialog in onPageStarted and hides it in onPageFinished, both only in web mode. The onProgressChanged rule that hides the dialog above 90 stays. Its comment now says it closes the loading dialog, not the dialog from initView, because the dialog is no longer shown only there. Loads triggered by the JavaScript callbacks in onEventMainThread use the javascript: scheme and should not fire page start, so the purchase flow does not gain a stray dialog. Repeated showLoadingDialog calls already happen in the native branch of onProgressChanged, so the base class probably tolerates them.

The page title is received today and then dropped. In web mode with no title in the intent, the header stays blank. The new onReceivedTitle fills the header in only when the intent gave no title and the received title is not empty. It also skips the title when it is just the page address, and skips it while a failure is pending, so the built-in error page's title never shows. The parameter shadows the field of the same name, so the field is read through the outer-class qualifier.

Lifecycle is the last part. The WebView keeps its timers and media running while the activity is in the background, and it is never destroyed. The new onResume and onPause forward to the WebView in web mode. onDestroy now stops loading, detaches the WebView from its parent and destroys it. That runs last, after the event bus and the broadcast receiver are unregistered, so no payment event can reach a destroyed view through onEventMainThread. It applies in both modes, because the layout inflates the WebView either way. The overrides use protected access, matching the existing onActivityResult and onDestroy, so they should agree with the base activity.

The native mode is deliberately left alone: initNet, the list, the avatar logic and the refresh listeners do not change. The new behaviour is gated on isNative in the same way as the existing progress callback and payment handler. The ZENRIZAPwrdNativeHelper launches this activity through an explicit intent with the usual extras, and it needs nothing new from it.

A test should pin down several things in web mode. An unreachable url shows the error view, and a tap reloads the same address. Back after following an in-page link returns to the first page instead of finishing. A tel: link leaves the page in place rather than showing an error. An empty url shows the error text without the retry line. A provided title is never overwritten by the page's own. In native mode, onBackPressed still finishes the screen straight away, because its isNative check sends it directly to super.

@@ -11,12 +11,17 @@
 package com.zenriza.pwrd.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,6 +106,18 @@
     List<ActivityConfigBean.ActivityItemBean> list;
     private String url;
     private String title;
+
+    /**
+     * Web mode only: takes the WebView's place when the main page fails to load; tapping it loads
+     * the failing address again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the last main-frame failure; null while the page is shown normally.
+     */
+    private String failingUrl;
+    private static final String ERROR_TEXT = "Page failed to load";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     @Override
     protected void initData() {
@@ -176,6 +193,7 @@
         }else{
             mWebView.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
+            initErrorView();
         }
 
 
@@ -226,21 +244,13 @@
                 headView.setTitleText(title);
         }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view keeps navigation inside this screen instead of
-                // handing it to an external browser.
-                view.loadUrl(url);// 使用当前WebView处理跳转
-                return true;// true表示此事件在此处被处理，不需要再广播
-            }
-        });
+        mWebView.setWebViewClient(new ZenriZaWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Above 90 percent the page counts as loaded; in web mode that closes the dialog
-                // shown at the start of initView.
+                // Above 90 percent the page counts as loaded; in web mode that closes the loading
+                // dialog.
                 if (newProgress > 90) {
                     if (!isNative) {
                         hideLoadingDialog();
@@ -253,14 +263,147 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The page title fills the header only when the caller passed no title of its own
+                // and the page did not fail.
+                if (!isNative && TextUtils.isEmpty(ZenriZaPwrdActivityDetailActivity.this.title)
+                        && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+                        && failingUrl == null) {
+                    headView.setTitleText(title);
+                }
             }
 
         });
         LogUtil.debugLog(url);
         if (!isNative) {
-            mWebView.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load or retry, so only the message is shown.
+                showErrorView(null, false);
+            } else {
+                mWebView.loadUrl(url);
+            }
         } else {//开始请求网络数据
             initNet();
+        }
+    }
+
+    /**
+     * Puts a hidden message view into the WebView's slot of its parent, so a load failure can
+     * replace the page without touching the WebView's history.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+    }
+
+    private void showErrorView(String description, boolean canRetry) {
+        hideLoadingDialog();
+        if (errorView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(ERROR_TEXT);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        if (canRetry) {
+            text.append("\n").append(RETRY_TEXT);
+        }
+        errorView.setText(text.toString());
+        errorView.setClickable(canRetry);
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        failingUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String target = failingUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        hideErrorView();
+        showLoadingDialog();
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Web addresses, and addresses without a scheme, stay in the WebView; every other scheme is
+     * handed to the system.
+     */
+    private static boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternally(String target) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debugLog("no app can open " + target);
+        }
+    }
+
+    private class ZenriZaWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // Loading the link in the same view keeps navigation inside this screen instead of
+                // handing it to an external browser.
+                view.loadUrl(url);// 使用当前WebView处理跳转
+                return true;// true表示此事件在此处被处理，不需要再广播
+            }
+            // tel:, mailto: and similar links open in a matching app; the page stays as it is.
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isNative) {
+                showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isNative) {
+                hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only, so a broken image does not replace the page.
+            ZenriZaPwrdActivityDetailActivity.this.failingUrl = failingUrl;
+            showErrorView(description, true);
         }
     }
 
@@ -362,6 +505,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In web mode back first walks the page history, also from the error view, and only
+        // closes the screen when there is nothing left to go back to.
+        if (!isNative && mWebView != null && mWebView.canGoBack()) {
+            hideErrorView();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isNative && mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!isNative && mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the purchase manager created in initData.
@@ -373,6 +544,15 @@
         // receiver.
         if(zenriZaBroadcastReceiver!=null){
             unregisterReceiver(zenriZaBroadcastReceiver);
+        }
+        // Released last, after the event bus and receiver can no longer reach it.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
         }
     }
     private class ZenriZaBroadcastReceiver extends BroadcastReceiver {
